Simplify the branches of LokiOverlayLambda.invoke. Today every branch carries its own return, so the function reads as a list of separate exits rather than a choice of one result. Some branches also repeat work: the layer scope branch casts and converts the same state value twice, and the scroll branch reads the position three times and has a flag, atLimit, whose name says the opposite of what it means. The dispatch should be short and each computation stated once, so the branches are easier to check. Results, side effects and cast failures must stay the same for every kind.

The invoke function is a dispatcher: kind picks a branch, the branch casts captured and p1, does its work and produces a value. At present the when is a plain statement, so each branch has to leave the function by itself with a return. Nothing is broken by that, but a reader has to confirm in each branch that it really does return, and the structure hides the fact that the function simply yields the value of one chosen branch.

The first step is therefore to return the when itself and let each branch end in its value. Because there is an else branch, the when is exhaustive and can be used as an expression. The declared return type is Any?, so an Int, a Boolean, a Float and Unit can all come out of different branches without any conversion between them. The exit offset branch, for example, still gives 40 or -40 for an offset of 80, because only the return keyword goes away there.

The branches that return Unit need some care. In the text field validation branch the last statement before return Unit is the assignment to state.code. An assignment is not an expression in Kotlin, so it cannot be the final line of a branch whose value is used. I keep an explicit Unit as the last line there. I do the same after layerScope.t, because I would rather not let the result of that call become the result of invoke. The DisposableHandle branch is different: dispose is declared to return Unit, so ending on handle.dispose() gives the same result and its comment about returning Unit remains true.

The signup eligibility branch has an if whose else is the constant false, and the else is also indented oddly. That is just a short-circuit conjunction: step must succeed and the column must be non-zero. Writing it with && keeps the order, since getLong is only called when step returns true. A row holding 5 gives true under the present lines and under the new ones, a row holding 0 gives false in both, and a missing row gives false in both without touching the column. The conversion to Int before the comparison stays, so even an unusually large stored value is judged as it is now. The try with its finally also stays, so the statement is closed as before.

In the layer scope branch, the expression that casts st.value to Number and converts it to Float appears twice, once for k and once for t. I take the value once and pass it to both calls. If the state holds 0.5, both calls receive 0.5f today and still do. The only theoretical difference is a state that changes between the two calls. With a single read both calls are certain to get the same number, which is plainly what the two identical expressions intend.

The scroll branch is the one that deserves more than losing a return. It is by far the longest body in this part of the function, it contains real arithmetic, and it calls current.s() three times: for the target, for the delta and for the new position. All three calls happen before current.e writes the position, so they are all meant to see the same starting value. I read it once into a local named start, which makes that assumption explicit.

I also move that computation into a private function that takes the ScrollState and the Float and returns a Float. The branch then becomes a single line that performs the two casts and hands over. The casts remain in the dispatcher and in the same order, captured first and p1 second, so a mismatched pair still fails with ClassCastException before any scrolling state changes. The typed signature is a small gain as well, since the arithmetic no longer lives in a function whose parameter and result are both Any?.

The name atLimit is misleading. It is true when target equals clampedX, which is the case where the limits did not interfere, and the present comment has to spell that out to prevent a misreading. I call the flag unclamped instead. The comment can then concentrate on the rule, which is that the whole input is returned when no clamping took place and the clamped delta is returned otherwise.

The worked example in the comments serves as a check. With position 10, input 2.3, remainder 0.4 and a maximum of 100, the present lines compute a target of about 12.7, leave it unclamped, round the delta of 2.7 to 3, write 13, store a remainder of about -0.3 and return 2.3. The new lines do the same steps with start equal to 10 and reach the same values. With a maximum of 12, the target is clamped to 12, the delta is 2, the position becomes 12, the remainder becomes 0 and the result is 2, again in both versions.

I considered giving every branch its own private function, or replacing the numeric kind with a separate class for each callback. The first would mostly wrap one or two lines in a name and make the reader jump around for little benefit. The second would change how instances are constructed, and other code probably creates this class with a captured object and a number, so it goes far beyond a simplification. Extracting only the scroll arithmetic, and leaving the short branches where they are, seems the right balance.

I also leave the text field focus branch almost untouched. It only loses its return, because its if already has a value on the null side, namely false. The call to setTextFieldState on the other side may well have effects of its own, so reordering or merging anything after the null check would be a risk without a matching gain.

Tests should pin down behaviour rather than structure. For the scroll kind, I would check the returned value, the new position and the remainder for both examples above, plus a negative input that is clamped at 0. For the eligibility kind, a non-zero row, a zero row and a missing row cover the conjunction, and a check that the statement is closed in each case is worthwhile. For the validation, layer scope and handle kinds, asserting that invoke returns Unit guards against the one mistake that this restructuring could plausibly introduce, which is a branch leaking the value of its last call.

@@ -22,13 +22,13 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val st = captured as LokiOverlayUiState
                 val offset = p1 as Int
                 // Same rule as the action panel's exit offset: an offset of 80 gives 40 when
                 // finished and -40 otherwise.
-                return if (st.isLokiInteractionFinished) offset / 2 else -offset / 2
+                if (st.isLokiInteractionFinished) offset / 2 else -offset / 2
             }
             1 -> {
                 val clientId = captured as String
@@ -36,10 +36,9 @@
                 // Yields true only when the row's value is non-zero, and a missing row yields
                 // false; finally closes the statement even when binding or stepping throws.
                 val statement = connection.prepare("SELECT requiresMemberIdField FROM signup_eligibility WHERE clientId = ?")
-                return try {
+                try {
                     statement.bindText(1, clientId)
-                    if (statement.step()) statement.getLong(0).toInt() != 0
-                else false
+                    statement.step() && statement.getLong(0).toInt() != 0
                 } finally {
                     statement.close()
                 }
@@ -48,7 +47,7 @@
                 val state = captured as TextFieldValidationState
                 val input = p1 as String
                 state.code = input
-                return Unit
+                Unit
             }
             3 -> {
                 val node = captured as TextFieldNode
@@ -56,7 +55,7 @@
                 val state = node.textFieldState
                 // With no text field state, nothing changes and false is returned; otherwise the
                 // state is reapplied, focus is set to the input, and true is returned.
-                return if (state == null) {
+                if (state == null) {
                     false
                 } else {
                     node.setTextFieldState?.invoke(state)
@@ -70,40 +69,43 @@
             4 -> {
                 val st = captured as State<*>
                 val layerScope = p1 as n1.U_2
-                layerScope.k((st.value as Number).toFloat())
-                layerScope.t((st.value as Number).toFloat())
-                return Unit
+                val value = (st.value as Number).toFloat()
+                layerScope.k(value)
+                layerScope.t(value)
+                Unit
             }
             5 -> {
                 val config = captured as ExerciseResults2
                 val resolver = p1 as TextResolver
-                return resolver.format(config.exerciseConfigs.titleRes)
+                resolver.format(config.exerciseConfigs.titleRes)
             }
-            6 -> {
-                val st = captured as ScrollState
-                val input = p1 as Float
-                val current = st.valueState
-                // partialDx carries the sub-pixel remainder between calls: with value 10, input
-                // 2.3 and remainder 0.4, the target is 12.7, the position moves 3 to 13, and the
-                // remainder becomes -0.3.
-                val target = current.s() + input + st.partialDx
-                val clampedX = target.coerceIn(0f, st.maxScrollState.s().toFloat())
-                val atLimit = target == clampedX
-                val deltaX = clampedX - current.s()
-                val roundedDx = Math.round(deltaX)
-                current.e(current.s() + roundedDx)
-                st.partialDx = deltaX - roundedDx
-                // atLimit is true when the target needed no clamping, and then the whole input is
-                // reported; with a max of 12 in the example above, it returns the clamped delta 2.
-                return if (atLimit) input else deltaX
-            }
+            6 -> scrollBy(captured as ScrollState, p1 as Float)
 
             else -> {
                 // Disposes the captured handle and returns Unit.
                 val handle = captured as DisposableHandle
                 handle.dispose()
-                return Unit
             }
         }
     }
+
+    // Moves the scroll position by input, kept between 0 and the maximum, and returns how much of
+    // input was used.
+    private fun scrollBy(st: ScrollState, input: Float): Float {
+        val current = st.valueState
+        val start = current.s()
+        // partialDx carries the sub-pixel remainder between calls: with value 10, input 2.3 and
+        // remainder 0.4, the target is 12.7, the position moves 3 to 13, and the remainder
+        // becomes -0.3.
+        val target = start + input + st.partialDx
+        val clampedX = target.coerceIn(0f, st.maxScrollState.s().toFloat())
+        val unclamped = target == clampedX
+        val deltaX = clampedX - start
+        val roundedDx = Math.round(deltaX)
+        current.e(start + roundedDx)
+        st.partialDx = deltaX - roundedDx
+        // Without clamping the whole input is reported; with a max of 12 in the example above, the
+        // clamped delta 2 is returned.
+        return if (unclamped) input else deltaX
+    }
 }
